Callers of the backup upload methods have to compare the returned chunk name against the literal "-1" to know whether the file is finished. That sentinel is only written in a comment. The interface should publish it and offer a plain way to ask whether an upload is complete, so callers stop repeating the magic string.

The chunked backup upload works as a loop. The caller uploads a chunk and gets back the name of the next chunk to send. The only signal that nothing is left is the string "-1", and it appears nowhere in code here, only in the javadoc of `uploadChunkableFileToBackUp`. The upload controller probably loops on `nextChunkFileNameTemp` and compares it against that literal. Any other caller has to copy the same string. A typo such as "1" or " -1" would compile without complaint and never end the loop.

I want two things on the interface. The first is a named constant holding "-1", so implementations and callers share one definition. The second is a default method that takes a returned chunk name and answers whether the upload is complete. It can be a default method because it depends only on the constant, so `ChunkableUploadServiceImpl` and any test doubles need no change. I considered only adding the constant. Callers would still write `"-1".equals(...)` or `NO_MORE_CHUNKS.equals(...)` in their own way, and some might get the operand order wrong and risk an NPE, so a single predicate is worth the few lines. The value stays "-1". Existing callers and any saved or server-side expectation keep working, and nothing that is returned today changes.

For edge cases, the predicate uses `NO_MORE_CHUNKS.equals(nextChunkName)`. A null name therefore gives false rather than throwing, and the javadoc says so. With the name "chunk_3" it returns false. With "-1" it returns true. Today both cases need a hand-written comparison. The javadoc of `uploadChunkableFileToBackUp` has to point at the constant instead of quoting the literal. Otherwise the comment and the code could drift apart.

The sync variants probably use the same sentinel, but their docs don't say so. I'll phrase the new method's comment in terms of the backup upload methods, whose contract is stated. A test should pin that `isUploadComplete("-1")` is true, that `isUploadComplete(null)` and an ordinary chunk name are false, and that `NO_MORE_CHUNKS` equals "-1".

@@ -13,8 +13,14 @@
  */
 public interface ChunkableUploadService {
 	/**
+	 * Value returned in place of a chunk name when no chunk of the file is
+	 * left to upload.
+	 */
+	String NO_MORE_CHUNKS = "-1";
+
+	/**
 	 * Uploads a chunk of a backup file and returns the name of the next chunk
-	 * to upload, or "-1" if none is left.
+	 * to upload, or {@link #NO_MORE_CHUNKS} if none is left.
 	 * 
 	 * @return String
 	 */
@@ -72,4 +78,16 @@
 	 */
 	List<String> uploadChunkableFileForSyncPortal(String cloudName, BluKryptElement bluKryptElement,
 			InputStream inputStream, ChunkFileElement fileElement, boolean isPortalUpload, String indexPath);
+
+	/**
+	 * Tells whether a next-chunk name returned by the backup upload methods
+	 * means that the whole file has been uploaded. A null value is not
+	 * treated as complete.
+	 * 
+	 * @param nextChunkName
+	 * @return true if no chunk is left to upload
+	 */
+	default boolean isUploadComplete(String nextChunkName) {
+		return NO_MORE_CHUNKS.equals(nextChunkName);
+	}
 }
